A rich message row gets its accessibility description only once the sender's name has been looked up. Until then, or if no name ever arrives, a reused row still describes its previous message. Screen readers should get the current message text straight away, with the sender added once known.

setDescription cancels the earlier lookup, works out the contact type and starts a new name query. The only place it writes a description is the callback that receives the sender, where des is built from the sender and the content and given to both the row and mHelper. Cancelling the old lookup stops a late result from overwriting the description, but it does not remove what an earlier message already left there. So the text on screen and the spoken text can disagree for as long as the lookup takes, and permanently if it yields no name.

The content is already in hand when setDescription starts, so I set it as the description right after the cancellation and before the query. Clearing the description instead would remove the wrong text but leave the row with no description of its own. Handling only a failed lookup would miss the waiting period. Putting the raw mSender value into the full template would read an identifier aloud, which is worse than leaving the sender out for a moment.

Take a row whose description was built for "see you at six" and which now receives "lunch?". Today it keeps describing "see you at six" until a name arrives. With the change it reads "lunch?" at once, then switches to the formatted string with the sender and "lunch?". If no name comes, today the old description stays, whereas afterwards "lunch?" remains.

Both targets must always match, so the two setters go into one small private method used for the interim and final values. One consequence is that mHelper is now used synchronously inside setDescription, not only when a name is delivered; the parent probably creates it during construction, but that still has to be checked. The class comment also needs to mention the two stages. A test should hold back the name, check that the row and mHelper both carry the bare content, then release it and check the combined text, and also cover a lookup that ends without a name.

@@ -2,8 +2,9 @@
  * Shows a rich-text message row on top of the text row it extends. setMessageText records the
  * sender and passes the message to the rich presenter for both text and translation. The presenter
  * calls back into this view: setMessage sends the rich HTML to the multi-language presenter, and
- * setRealContent fills the text view and rebuilds the accessibility description from a sender-name
- * lookup. The Drawable.Callback methods send redraw and scheduling requests from drawables in the
+ * setRealContent fills the text view and rebuilds the accessibility description, first from the
+ * content alone and then with the sender name once its lookup delivers one.
+ * The Drawable.Callback methods send redraw and scheduling requests from drawables in the
  * text to the message TextView.
  */
 package com.nd.module_im.im.widget.chat_listitem;
@@ -134,6 +135,9 @@
         // Cancels the previous lookup so that an older result cannot overwrite the description;
         // user senders are resolved through FriendNameUtils, others through the contact cache.
         RxJavaUtils.doUnsubscribe(mSenderSubscription);
+        // Until the name arrives, the content alone replaces the description of the previous
+        // message; it also stays in place when the lookup delivers no name.
+        applyDescription(content);
         ContactCacheType type = CommonUtils.getContactCacheTypeFromUri(mSender);
 
         Observable<CharSequence> senderObservable = ( type == ContactCacheType.USER )? FriendNameUtils.getName(true, mSender)
@@ -160,10 +164,15 @@
                         // to both the row and the helper.
                         String des = getContext().getString(R.string.im_chat_item_view_content_description_rich,
                                 sender ,content);
-                        setContentDescription(des);
-                        mHelper.setContentDescription(des);
+                        applyDescription(des);
                     }
                 });
+    }
+
+    private void applyDescription(String description) {
+        // The row and the helper always carry the same description.
+        setContentDescription(description);
+        mHelper.setContentDescription(description);
     }
 
     @Override
